When a reload finds no content, the tournaments screen can end up blank. If there is no Prismic reference, or if the challenges request succeeds with no results, challenges are never treated as empty and ones from an earlier load stay in the list. Both cases should count as having no challenges, with nothing stale left behind, so that the empty view and its refresh action can appear.

Two outcomes of a reload mean that there are no challenges, yet neither is recorded as such. When `getPrismicRequests()` returns null, the code sets `loadingState` to `Normal` and calls only `noLeaderboardsAvailable()`. When the challenges request succeeds but `results` is null or empty, the check `results?.isNotEmpty() == true` is false, and the success branch does nothing: the list, the flag and the loading state all keep their previous values. The empty view probably requires both `tournamentsEmpty` and `challengesEmpty` to be true, so a `challengesEmpty` left at false keeps it hidden. That matters because the empty layout is where `onRefreshClicked()` is bound, so the user loses the refresh action on a screen that has nothing else to offer.

Take a first load where `challengesEmpty` is false and the challenges response carries an empty `results`. With the present condition the flag stays false, even if the tournament section is marked empty. With the new condition, `isNullOrEmpty()` is true, so `noChallengesAvailable()` runs and loading ends. Now take a reload with three challenges in `challengesList` and a null `prismicRef`. At present the three entries remain in the list and only the tournament section is marked empty. Afterwards both lists have size 0 and both sections are marked empty.

I turn the condition in `fetchChallenges` around, so the empty case comes first and the existing mapping becomes the `else` branch at its current indentation. Clearing the list inside `noChallengesAvailable()` would be shorter, but that function is probably also used after failed requests, where keeping the earlier challenges may be deliberate. I therefore clear the lists only in the two cases where the absence of content is known. In the null reference case I clear `tournamentList` too, because that branch already declares the tournament section empty and neither section can be requested without a reference.

Ending loading in the empty-results case means that the indicator no longer depends on the tournament side alone. It may therefore disappear before the tournaments are ready, which I accept because it probably happens already when challenges do arrive. A later load that does return challenges has to set `challengesEmpty` back to false; the existing mapping probably does this, but it is worth checking. The comment in `onRefreshClicked()` says that only the challenges request updates that flag, which stops being true, so its wording has to change as well.

Tests should pin down a null reference after a populated load, expecting both lists empty and the empty view state true. They should also cover an empty `results` combined with no tournaments, expecting the same state. A third case should return tournaments together with an empty `results`, and expect the tournaments to be shown, the empty view to stay hidden and `challengesList` to be empty.

@@ -146,7 +146,7 @@
 
     fun onRefreshClicked() {
         // Only the tournament flag is reset here; challengesEmpty keeps its last value until the
-        // challenges request sets it again.
+        // reload sets it again, after the challenges request or for a missing Prismic reference.
         tournamentsEmpty.value = false
         fetchLeaderboards()
     }
@@ -176,6 +176,12 @@
                 is ResultUseCase.Success -> {
                     val prismicRef = getPrismicRequests()
                     if (prismicRef == null) {
+                        // Neither section can be requested without a reference, so entries from an
+                        // earlier load are removed and both sections are marked empty. Marking only
+                        // the tournaments would keep the empty view hidden.
+                        tournamentList.clear()
+                        challengesList.clear()
+                        noChallengesAvailable()
                         loadingState.value = Normal
                         noLeaderboardsAvailable()
                     } else {
@@ -244,9 +250,14 @@
             "%20%20%7B%0A%20%20%20%20carousel_template%20%7B%0A%20%20%20%20%20%20group%20%7B%0A%20%20%20%20%20%20%20%20field%20%7B%0A%20%20%20%20%20%20%20%20%20%20...on%20promo_template%20%7B%0A%20%20%20%20%20%20%20%20%20%20%20%20...promo_templateFields%0A%20%20%20%20%20%20%20%20%20%20%7D%0A%20%20%20%20%20%20%20%20%7D%0A%20%20%20%20%20%20%7D%0A%20%20%20%20%7D%0A%20%20%7D"
         )) {
             is ResultWrapper.Success -> {
-                // When results is null or empty, this branch changes neither the list, the flags
-                // nor the loading state.
-                if (challengesResponse.value.results?.isNotEmpty() == true) {
+                // Null or empty results mean that there are no challenges: those from an earlier
+                // load are removed and the section is marked empty, so the empty view can show when
+                // there are no tournaments either.
+                if (challengesResponse.value.results.isNullOrEmpty()) {
+                    challengesList.clear()
+                    noChallengesAvailable()
+                    loadingState.value = Normal
+                } else {
                     val challenges = mutableListOf<ChallengeModel>()
                     // Base URL of the current environment, used below to decide which visibility
                     // flag applies.
